The feed-to-column test only checks that an upward drag folds the column header away. Nothing checks that dragging back down unfolds it, so a header that stays stuck at zero height would go unnoticed. The test should also pin down the unfold.

The folding part of columnFromTheFeedShowsItsListsPagesFoldsAndPlays first asserts that the header starts at 432. It then sends four raw events to the sticky layout through touch(): DOWN at 900, MOVE at 800, MOVE at 600 and UP at 600. Finally it waits until header.getHeight() is 0. That covers only one direction. The sticky layout presumably also restores the header on a downward drag while the inner list is at its top, and a regression there, such as a header that can be folded but never expanded again, would pass this test.

Checking the unfold means a second whole gesture. Writing another four touch() calls by hand would repeat the first block with other numbers. Instead I add a small drag helper that takes the y positions of one gesture: DOWN at the first, a MOVE at each later one, and UP at the last. Using varargs rather than only a start and an end keeps the existing fold gesture exactly as it is. drag(sticky, 900, 800, 600) still gives DOWN 900, MOVE 800, MOVE 600, UP 600, so the fold check is not changed or loosened. A two-point helper with a computed midpoint would have turned the 800 step into 750. The touch() comment, which says tests send DOWN, then MOVEs, then UP, stays true, because drag sends exactly that.

The unfold runs right after the fold wait, before the playback clicks. It is drag(sticky, 600, 700, 900) followed by waitUntil(header.getHeight() == 432). The show list has only had more items appended by column_btn1 and has not been scrolled, so it should still be at its top, which is probably what lets the layout hand the downward drag to the header. The expected height is the same 432 asserted before the fold, so the test now requires a full round trip back to the starting height and not just any nonzero height.

The playback assertions that follow click shows.getChildAt(10) and videos.getChildAt(0). The shows list already had 11 children with the header at 432 before the fold, so with the header back at that height those children should still be there.

@@ -128,6 +128,15 @@
 		// A single-pointer event at x=300 with both times set to now; tests send DOWN, then MOVEs,
 		// then UP, so the layout sees one whole gesture.
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 300, y, 0));
+	}
+
+	/** Sends one whole gesture: DOWN at the first y, a MOVE at each later y, then UP at the last. */
+	private static void drag(View v, int... ys) {
+		touch(v, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(v, MotionEvent.ACTION_UP, ys[ys.length - 1]);
 	}
 
 	@Test
@@ -166,11 +175,12 @@
 		View sticky = a.findViewById(R.id.stickylayout), header = a.findViewById(R.id.header);
 		// The header's starting height; an upward drag from y=900 to 600 folds it down to 0.
 		assertEquals(432, header.getHeight());
-		touch(sticky, MotionEvent.ACTION_DOWN, 900);
-		touch(sticky, MotionEvent.ACTION_MOVE, 800);
-		touch(sticky, MotionEvent.ACTION_MOVE, 600);
-		touch(sticky, MotionEvent.ACTION_UP, 600);
+		drag(sticky, 900, 800, 600);
 		waitUntil(() -> header.getHeight() == 0);
+		// A downward drag from y=600 back to 900, with the show list at its top, unfolds the
+		// header to its starting height again.
+		drag(sticky, 600, 700, 900);
+		waitUntil(() -> header.getHeight() == 432);
 
 		// Show 11, at index 10, plays with from set to show and program 203; video row 0 plays
 		// video 1009.
